The idiom query screen can only be submitted by tapping the floating search button. Pressing the search or enter key on the soft keyboard does nothing useful: it may insert a line break into the query or just be ignored. After a search starts, the keyboard stays open and hides the result panel underneath it. Users should be able to run the query straight from the keyboard, and the keyboard should close once a real search begins. An empty query should still show the existing error and leave the keyboard open so the user can type.

Right now `onCreate` wires up only two interactions on the input. The `TextWatcher` clears the error state before the text changes, and the `fab` click listener calls `searchIdiom(v)`. Nothing listens for editor actions on `textInputEditText`. The layout's input options are unknown from here, and may well allow multiple lines. In that case the keyboard's action key inserts a newline into the query instead of searching. That newline would then be URL-encoded into the `f_key` field, which is not what anyone wants for a four-character idiom.

I want the keyboard action to be a second way into the same path the button uses, not a copy of it. `searchIdiom` already does everything that matters. It checks for empty text and shows the `check_idiom` error. It checks `DialogUtils.isVpnActive()`, shows the loading dialog and starts the `NetTask`. So the editor action listener calls `searchIdiom(v)`. The view it receives is the edit text, which is a `View`, so the existing signature fits. The signature stays as it is because another dispatcher in the program calls `searchIdiom(view)` directly, and that must keep working.

To make the action key reliable, I set the field to single line and request `EditorInfo.IME_ACTION_SEARCH` in code. Doing it in code means I don't have to depend on what the layout XML says. An idiom query is a short phrase, so forcing a single line costs nothing.

The listener has to handle two shapes of event. Soft keyboards report `actionId == IME_ACTION_SEARCH`, and I search and return true. Hardware keyboards, and some IMEs that ignore the requested action, send a `KeyEvent` with `KEYCODE_ENTER` instead. Enter arrives as both a down and an up event. If I searched on both, one key press would start two requests and two loading dialogs. So I search only on `ACTION_DOWN` but return true for both, which also stops the up event from doing anything else. Every other action returns false so the framework behaves as before.

Closing the keyboard belongs inside `searchIdiom`, placed after the empty-text guard. That way the fab, the keyboard action and the external dispatcher all get the same behaviour. An empty query still returns early with the error shown and the keyboard open, which is what the user needs to fix it.

I put the actual hiding in a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the input for the edit text's window token if the manager is not null, and clears focus. The helper is placed before the `try`, so the keyboard closes even when the VPN check skips the request. The user asked for a search either way, and a keyboard covering the screen helps nobody.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go in alphabetical order beside the existing `android.*` imports. The encoded strings passed to `StringDecoder.decode` and the request body are untouched, so the form sent to the server is exactly what it is now.

Two examples show the difference. Take text "画龙点睛" and a press of the keyboard's search key. Today this either inserts a newline or does nothing, and no request is sent. Afterwards the keyboard closes, the loading dialog appears, and the same `f_key=...&submitt=...` body the fab would send goes out. Take an empty field and the search key. Today nothing happens. Afterwards `textInputLayout` shows the `check_idiom` error and the keyboard stays up, just as a fab tap on an empty field behaves now.

A test should pin down several things: a single enter key press (down plus up) triggers exactly one search; `IME_ACTION_SEARCH` triggers a search; an empty field sets the error without hiding the keyboard; and a fab tap still works as before.

@@ -2,12 +2,16 @@
 
 import strings.StringDecoder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,6 +106,22 @@
         fab.setOnClickListener((v)->{
             searchIdiom(v);
         });
+        // Let the keyboard's search/enter key submit the query as well
+        textInputEditText.setSingleLine(true);
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textInputEditText.setOnEditorActionListener((v, actionId, event)->{
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchIdiom(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchIdiom(v);
+                }
+                return true;
+            }
+            return false;
+        });
     }
     
     void searchIdiom(@NonNull View v){
@@ -110,6 +130,7 @@
             textInputLayout.setErrorEnabled(true);
             return;
         }
+        hideKeyboard();
         try{
             if(!DialogUtils.isVpnActive()){
                 DialogUtils.showLoadingDialog(this);
@@ -120,6 +141,14 @@
         }
         catch(Exception e){
         }
+    }
+    
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+        }
+        textInputEditText.clearFocus();
     }
     
     public static void onBackClick(IdiomActivity activity, View view) { activity.onBackPressed(); }
